The console help bean always binds the frame's help key to the fixed help ID "top". Only at the moment the console says OkToUseGui does it bind the key to whatever broker it holds then. A broker supplied later through setHelpBroker never reaches the frame. If the help set failed to load, the help key stays dead for good, and an exception is reported at startup.

Callers should be able to choose which help ID the help key opens. A new broker or a new ID should take effect on an already-registered frame at once. Without a broker, registration should simply wait instead of failing.

Today the help key registration happens in exactly one spot. When propertyChange sees the "OkToUseGui" property, it fetches the root pane from ivContext.getFrame() and calls mainHelpBroker.enableHelpKey( rootPane, "top", null ). The root pane lives only in a local variable. The help ID is a literal. The broker is whatever mainHelpBroker holds at that instant. Nothing ever repeats the call.

That causes two gaps. First, setHelpBroker swaps mainHelpBroker, and even copies the old help set across when the new broker has none. But a frame that is already registered still has its help key wired to the previous broker. Since the bean is one of the console's services, the GUI is probably ready well before any caller thinks of replacing the broker. Swapping the broker then changes what getHelpBroker returns, but not what happens when the user presses the help key. Second, when the help set cannot be found, pInit leaves mainHelpBroker null. The OkToUseGui handler then dereferences null. The general catch in propertyChange hands that NullPointerException to UFExceptionHandler.GeneralExceptionHandler. So the user gets an error report, and a broker supplied afterwards can never repair the frame.

The fixed "top" ID is the third limitation. A console that ships a help set whose map uses a different entry point has no way to point the help key at it, short of replacing the whole bean.

My plan is to make registration something the bean can redo whenever its inputs change. The inputs are the root pane, the broker and the help ID. I will remember the root pane in a field once OkToUseGui delivers it. The help ID becomes a field that starts from a named default equal to "top", so nothing changes for callers who never touch it. A private registerHelpKey method calls enableHelpKey with the remembered pane, the current ID and a null help set. It is called from three places: the OkToUseGui branch, setHelpBroker after the new broker is stored, and a new public setHomeHelpID. A matching getHomeHelpID lets callers read the current choice.

The code suggests an alternative: keep the single call in propertyChange and have setHelpBroker fire a synthetic property change. I reject that, because "OkToUseGui" is the context's property, not the bean's, and faking it would abuse the event. A second alternative is to re-fetch ivContext.getFrame().getRootPane() on every re-registration instead of remembering the pane. That would touch the frame before the console has declared the GUI usable, which is exactly what the OkToUseGui wait exists to avoid. Remembering the pane that OkToUseGui gave us keeps that rule intact: a null field means "not yet allowed".

registerHelpKey does nothing while helpRootPane or mainHelpBroker is null. Both cases mean "not yet": the frame has not been announced, or no broker exists. Each has a later path back into the method, namely OkToUseGui for the pane and setHelpBroker for the broker. This deliberately changes one visible behaviour. With no help set loaded, OkToUseGui no longer produces a NullPointerException report through the general handler; the bean waits quietly. I want that, because the report describes a state the bean can now recover from. The "Help Set ... not found" line from pInit still tells the operator that the help set is missing.

registerHelpKey gets its own entry, exit and elapsed-time trace records with ConsoleTraceLoader.TYPE_METHOD_ENTRY, TYPE_METHOD_EXIT and TYPE_ELAPSED_TIME, matching the other methods. It also gets its own catch that sends exceptions to GeneralExceptionHandler, the same way propertyChange does. I need that catch because setHelpBroker and the new setter have no try block of their own. A broker that throws from enableHelpKey should be reported in the usual way rather than escape into a caller that never expected it.

In propertyChange the local rootPane becomes the field assignment followed by registerHelpKey(). The explanatory comment currently names "top" and the null help set. It moves to registerHelpKey, and the comment on the branch is rewritten to say why the pane is kept. ivContext.getFrame() stays inside the existing try, so a missing context is still reported as before.

On "Removed" I clear helpRootPane next to ivContext. Otherwise a bean moved to another console could re-register the old console's pane when a broker or ID changes later. JavaHelp's broker interface offers no call to undo enableHelpKey, so the old pane keeps its binding. Clearing the field only stops the bean from touching it again, and I say so in the comment.

setHomeHelpID ignores null and empty strings, the same way setHelpBroker ignores a null broker. enableHelpKey needs a real ID, and an empty one would only bind the key to nothing. I do not check the ID against the help set's map. The broker may still be replaced, and whether an ID is valid depends on that later set. Repeated registrations of the same pane with the same keystroke probably replace the earlier binding rather than stacking up, since enableHelpKey keys its action on the help keystroke. That is worth confirming against the broker in use.

Take an example where the help set loads and the console sends OkToUseGui. Before the change, the bean calls enableHelpKey( rootPane, "top", null ) on the loaded broker. After it, helpRootPane holds that pane, homeHelpID is still "top", and the same call happens with the same arguments. So existing consoles see no difference. Now suppose a caller later runs setHomeHelpID( "console.overview" ). Today no such entry point exists and the key keeps opening "top". Afterwards, registerHelpKey runs immediately and the key opens "console.overview" in the current broker.

Now take a case where the help set is missing, OkToUseGui arrives, and only then is setHelpBroker( b ) called with a working broker. Today the first step reports a NullPointerException and the second only updates the field, so the help key never works. Afterwards the first step does nothing beyond tracing. The second stores b and registers the remembered pane with b under "top", so the help key works from then on.

A test should check five things. OkToUseGui with a mock broker results in one enableHelpKey call with the frame's root pane, "top" and null. setHelpBroker after OkToUseGui calls enableHelpKey on the new broker with the same pane and the current ID. setHomeHelpID before OkToUseGui only changes getHomeHelpID and registers nothing until the property arrives, while null or "" leave the ID untouched. After "Removed", setHelpBroker registers nothing. A case with no broker at OkToUseGui should assert that GeneralExceptionHandler is not reached.

@@ -19,7 +19,8 @@
 
 /**
  * The console help bean holds the console's JavaHelp broker and enables the help key
- * on the console frame.
+ * on the console frame. The help ID the key opens can be chosen, and a new broker or ID
+ * applies to the frame as soon as it is registered.
  *
  * <p>It only accepts a TivoliConsole as its bean context.
  */
@@ -47,6 +48,11 @@
    */
   static final String helpsetName = "com/syrerio/console/Resources/StubHelp";
 
+  /**
+   * The help ID the help key opens until another one is chosen with setHomeHelpID.
+   */
+  static final String DEFAULT_HOME_HELP_ID = "top";
+
 
   // Fields declaration
 
@@ -64,6 +70,17 @@
    * Set only while this bean sits in a TivoliConsole context, and cleared again on removal.
    */
   private TivoliConsole ivContext = null;
+
+  /**
+   * The help ID the help key on the console frame opens; never null or empty.
+   */
+  private String homeHelpID = DEFAULT_HOME_HELP_ID;
+
+  /**
+   * The console frame's root pane, remembered once OkToUseGui arrives so the help key can be
+   * registered again, and cleared when this bean leaves its context.
+   */
+  private JRootPane helpRootPane = null;
 
 
   /**
@@ -121,6 +138,9 @@
          {
            ivContext.removePropertyChangeListener( this );
            ivContext = null;
+
+           // The broker cannot undo the key binding, but the old frame is no longer re-registered.
+           helpRootPane = null;
          } //*** end if
        } //*** end if
     }
@@ -167,6 +187,16 @@
   public HelpBroker getHelpBroker()
   {
       return mainHelpBroker;
+  }
+
+
+  /**
+   * Returns the help ID the help key on the console frame opens.
+   */
+
+  public String getHomeHelpID()
+  {
+      return homeHelpID;
   }
 
 
@@ -249,15 +279,15 @@
 
     try
     {
-      // Registration needs the context's frame, so it waits for this property. "top" is the help
-      // ID the help key opens, and the null help set means the broker's own set is used.
+      // Registration needs the context's frame, so it waits for this property. The root pane is
+      // remembered so a later broker or help ID can be applied without waiting for another event.
       if ( evt.getPropertyName().equals( "OkToUseGui" ) )
       {
 
         // Register this frame to have 'top level' help
 
-        JRootPane rootPane = ivContext.getFrame().getRootPane();
-        mainHelpBroker.enableHelpKey( rootPane, "top", null);
+        helpRootPane = ivContext.getFrame().getRootPane();
+        registerHelpKey();
       }
     }
 
@@ -276,7 +306,43 @@
 
 
   /**
-   * Replaces the help broker; a null broker is ignored.
+   * Registers the remembered root pane with the current broker for the current home help ID.
+   * The null help set means the broker's own set is used. Nothing happens before OkToUseGui has
+   * supplied the root pane, or while there is no broker; OkToUseGui and setHelpBroker call back
+   * here when either arrives.
+   */
+
+  private void registerHelpKey()
+  {
+    // Write output to trace file
+
+    long startTime = uftb.traceRecord( UFTraceBean.PREFIX_ENTRY, myComponent, ConsoleTraceLoader.TYPE_METHOD_ENTRY, "ConsoleHelpBean::registerHelpKey( )" );
+
+    try
+    {
+      if ( helpRootPane != null && mainHelpBroker != null )
+      {
+        mainHelpBroker.enableHelpKey( helpRootPane, homeHelpID, null );
+      }
+    }
+
+    catch (Exception ex)
+    {
+      UFExceptionHandler.GeneralExceptionHandler(ex, true, "ConsoleHelpBean::registerHelpKey( ) caught: " + ex );
+
+    } //*** end catch
+
+    // Write output to trace file
+
+    long endTime = uftb.traceRecord( UFTraceBean.PREFIX_EXIT, myComponent, ConsoleTraceLoader.TYPE_METHOD_EXIT, "ConsoleHelpBean::registerHelpKey( )" );
+    uftb.traceRecord( UFTraceBean.PREFIX_ELAPSED_TIME, myComponent, ConsoleTraceLoader.TYPE_ELAPSED_TIME, "for ConsoleHelpBean::registerHelpKey( ) was: " + (endTime - startTime) + " milliseconds" );
+
+  }
+
+
+  /**
+   * Replaces the help broker; a null broker is ignored. When the console frame is already
+   * registered, its help key moves to the new broker at once.
    */
 
   public void setHelpBroker( HelpBroker newHelpBroker )
@@ -293,6 +359,26 @@
 
           mainHelpBroker = newHelpBroker;
 
+          // Once the frame is registered, the help key follows the new broker straight away.
+
+          registerHelpKey();
+
+      }
+  }
+
+
+  /**
+   * Chooses the help ID the help key on the console frame opens; a null or empty ID is ignored.
+   * When the frame is already registered, the new ID applies at once.
+   */
+
+  public void setHomeHelpID( String newHomeHelpID )
+  {
+      if ( newHomeHelpID != null && newHomeHelpID.length() > 0 )
+      {
+          homeHelpID = newHomeHelpID;
+
+          registerHelpKey();
       }
   }
 }
